The automatic dark reference step leaves almost nothing in the debug log. When the step does not appear in a wizard, the log does not tell whether the user's "Always show this step" choice or the reference settings kept it out. Toggling that choice, opening the step and leaving it without a capture are silent too, and the one existing message does not say which camera format is involved. We want the log to answer these questions, without repeating the same show-or-skip line on every check. What the wizard shows, stores and captures must stay as it is.

The decision whether this step appears is made in isCondition, which joins two checks with && and returns the result. The first is the stored preference from showDarkReferenceWizardStep, the second is shouldTakeDarkReferenceAutomatically on the reference settings for the camera. A false result therefore has two quite different causes, and the method throws that difference away. Someone reading a log to find out why no dark reference was offered gets no help at all, because nothing is written there.

The rest of the class is nearly as quiet. The checkbox listener stores the new value without a word, even though that value decides later runs. The body of enterStep is empty. In leaveStep only the branch with hasNext true writes a message, "Taking dark reference wizard step", and it does not say which camera format is being used. When hasNext is false the method returns LeaveResult.Ok silently, so a log without the message could mean that the user backed out or that the step never came up.

I split the condition into two early returns, each with its own reason, followed by the positive case. The order of the checks has to stay: the preference is read first, and the settings are only asked when it is on, exactly as && does today. I could evaluate both up front and print both values on one line, which would be shorter, but then the settings would be consulted in a case where they are not consulted now. I do not want a logging change to add that call.

The wizard probably asks isCondition more than once while it works out which steps come next, so a plain log call there could bury everything else. I remember the last outcome text in a field and write only when the new one differs. The first call always logs, because the field starts as null and the comparison is made on the new text, which is never null. If two threads ever asked at the same moment, the worst result would be a duplicate line, which does not justify a lock. The return value never depends on that field.

To identify the camera I use camera.formatType(), which the constructor already passes to the view. I read it once into a String at construction instead of calling it in each message. That keeps the condition check and the step transitions from querying the camera merely to build log text. The price is that a format changed later would not show up in the messages, but the view is also given its value at construction, so log and screen should agree. String.valueOf accepts whatever type the method returns and copes with null. The field has to be assigned before the listener is created, since the lambda reads it and the compiler insists on definite assignment.

Take a camera whose format text is "RAW", with the preference on and settings that ask for no automatic dark reference. Today isCondition returns false and logs nothing. Afterwards it still returns false, and the first call writes "Dark reference wizard step skipped: reference settings ask for no automatic dark reference, camera format RAW". A second call with the same state writes nothing. If the user then unticks the checkbox, the listener logs the preference as false, and the next check logs the other skip reason, because the outcome text has changed.

For leaving, take the same camera and hasNext false. Today the result is LeaveResult.Ok with no trace. Afterwards the result is the same, preceded by a line saying that the step was left without taking a reference. With hasNext true the existing message keeps its opening words and gains the camera format, so a search for the old text still finds it. The progress action, its title and the grab call are untouched.

I leave the lambda that calls grabManualDarkReference alone. Logging success, cancellation or duration would be useful, but wrapping the call means committing to what it returns and throws, and that outcome belongs with the measurement taker or the progress action. Whether either already logs it still has to be checked. Here I only record that the capture is requested. I stay with Logg.debug, since these are tracing messages and the class already uses that level.

The constructor keeps its four parameters, so the measure, record and take-references wizards go on creating the step as they do. A test should pin down the truth table of isCondition: true only when both checks are true, and no call to the settings when the preference is off. It should also confirm that two equal checks in a row give one line, that a changed reason gives a new one, and that leaving with hasNext false returns Ok without calling the measurement taker.

@@ -24,19 +24,28 @@
 	private final BreezeCheckBox showWizardStepCheckBox;
 	private final Camera camera;
 	private final MeasureSettings measureSettings;
+	// Read once at construction, so that writing a log message never queries the camera.
+	private final String cameraFormat;
+	// The outcome isCondition logged last, or null before the first check.
+	private String lastLoggedOutcome;
 
 	public TakeDarkReferenceStep(MeasurementTaker measurementTaker, BreezeFrame mainFrame, Camera camera, MeasureSettings measureSettings) {
 		this.measurementTaker = measurementTaker;
 		this.mainFrame = mainFrame;
 		this.camera = camera;
 		this.measureSettings = measureSettings;
+		this.cameraFormat = String.valueOf(camera.formatType());
 		DescriptionPanel panel = new DescriptionPanel("The dark reference will be taken", null);
 		// The checkbox starts from the stored preference, and each toggle saves isSelected at
 		// once. Unchecking it makes isCondition return false from then on.
 		panel.addOption(showWizardStepCheckBox = new BreezeCheckBox("Always show this step",
 				BreezeProperties.getInstance().showDarkReferenceWizardStep()));
-		showWizardStepCheckBox.addActionListener(e -> BreezeProperties.getInstance()
-				.setShowDarkReferenceWizardStep(showWizardStepCheckBox.isSelected()));
+		showWizardStepCheckBox.addActionListener(e -> {
+			boolean showStep = showWizardStepCheckBox.isSelected();
+			BreezeProperties.getInstance().setShowDarkReferenceWizardStep(showStep);
+			Logg.debug("Dark reference wizard step preference set to " + showStep
+					+ ", camera format " + cameraFormat);
+		});
 		// Unlike the "new reference" steps, camera.formatType() goes in as a constructor argument
 		// here rather than through setSubtitle2.
 		viewClass = new ManualDarkReferenceStep.CameraViewClass(camera, "Take Dark Reference", camera.formatType(), panel);
@@ -53,7 +62,7 @@
 
 	@Override
 	public void enterStep() {
-
+		Logg.debug("Entering dark reference wizard step, camera format " + cameraFormat);
 	}
 
 	@Override
@@ -61,11 +70,13 @@
 		// The capture runs only when hasNext is true. Any other exit returns Ok without touching
 		// the camera.
 		if (hasNext) {
-			Logg.debug("Taking dark reference wizard step");
+			Logg.debug("Taking dark reference wizard step, camera format " + cameraFormat);
 			return WizardPanel.LeaveProgressAction.createWithCancel(mainFrame, wizardCallback,
 					(manager) -> measurementTaker.grabManualDarkReference(manager, camera),
 					"Taking Dark Reference");
 		}
+		Logg.debug("Leaving dark reference wizard step without taking a reference, camera format "
+				+ cameraFormat);
 		return LeaveResult.Ok;
 	}
 
@@ -77,7 +88,28 @@
 	@Override
 	public boolean isCondition() {
 		// Both checks must hold: the user preference is on and the reference settings ask for an
-		// automatic dark reference for this camera.
-		return BreezeProperties.getInstance().showDarkReferenceWizardStep() && measureSettings.referenceSettings().shouldTakeDarkReferenceAutomatically(camera);
+		// automatic dark reference for this camera. They are made one at a time so that the log
+		// can tell which of them kept the step out. The settings are asked only when the
+		// preference is on.
+		if (!BreezeProperties.getInstance().showDarkReferenceWizardStep()) {
+			logOutcome("skipped: the preference to show it is off");
+			return false;
+		}
+		if (!measureSettings.referenceSettings().shouldTakeDarkReferenceAutomatically(camera)) {
+			logOutcome("skipped: reference settings ask for no automatic dark reference");
+			return false;
+		}
+		logOutcome("shown: preference is on and reference settings ask for it");
+		return true;
+	}
+
+	// The condition may be checked many times for one wizard, so an outcome is logged only when
+	// it differs from the one before.
+	private void logOutcome(String outcome) {
+		if (outcome.equals(lastLoggedOutcome)) {
+			return;
+		}
+		lastLoggedOutcome = outcome;
+		Logg.debug("Dark reference wizard step " + outcome + ", camera format " + cameraFormat);
 	}
 }
